Two things make this printer-information parser hard to maintain and to diagnose. When a packet is rejected, the IllegalArgumentException has no message, so nobody can tell whether the length was wrong or the revision byte was. The field layout is also spelled out only through running index arithmetic, which a hand-written offset comment has to repeat. Rejections should say which check failed and what was found. The layout should be stated once, in a form the parser itself uses, and should be checked against the packet size. Valid packets must still parse to the same values.

The constructor does two jobs today. First it accepts or rejects the packet in a single condition: the length must equal D_XPM_JPI_PS_PRINTER_INFO and byte 0 must equal D_XPM_JPI_PCKT_REVISION. If either test fails it throws an IllegalArgumentException with no message. Second, it walks a local index from 1, reading each field and then advancing by the field width, plus one terminator byte for each text slot.

The rejection gives no information. It comes from a combined condition, and the exception has no text, so a caller that logs or shows it learns only that the packet was refused. It cannot tell whether the packet was truncated or came from a newer firmware revision, and it cannot see the actual length or revision byte. In the program, XpmPrinter.getPrinterInfo builds this object straight from the packet it received, so that is where the exception surfaces. Those two failure causes need quite different follow-up.

The layout problem is structural. Each text slot's width appears twice on its line, once as the argument to bytesToString and once in the increment, as in 16 and then 16+1. The absolute offsets appear nowhere in the code. They exist only in the comment, which lists 1, 18, 35, 52, 56, 60, 64, 68, 85, 96 and 109 and has to be kept in step by hand. Nothing relates the end of the layout to D_XPM_JPI_PS_PRINTER_INFO either. If the two ever disagree, an undersized packet would probably fail deep inside XpmJni's readers with an index error instead of a clear rejection.

I want the layout declared once, as private static final offsets and lengths, and each offset derived from the one before it. A text slot then gives offset plus length plus one, a code gives offset plus a shared four-byte width, and the final end marker is the offset of fwPatch plus four. Working through it: the part number sits at 1 with 16 characters. The serial number follows at 1+16+1 = 18, and the date of manufacture at 35. The model code sits at 35+16+1 = 52, followed by the config, sensor and feature codes at 56, 60 and 64. The firmware part number sits at 68. The firmware version follows at 68+16+1 = 85, the firmware date at 85+10+1 = 96, and fwPatch at 96+12+1 = 109, so the layout ends at 113. These are exactly the offsets the existing comment lists and the running index produces, so every field is read from the same bytes as before.

I prefer derived constants to a plain table of literal offsets. A literal table would bring back the duplication, because a width change would again mean editing several numbers by hand. Derivation keeps each width in exactly one place. I also considered keeping the running index and only adding messages. That would fix the diagnostics but leave the layout implicit, and the offset comment would still be the only place where the positions are visible.

The acceptance test splits into separate checks, kept in the same order as the original short-circuit condition. Length comes first, so a packet shorter than one byte never reaches the read of packet[0], just as today. Each check throws an IllegalArgumentException whose message gives the value found and the value expected. The exception type stays the same, so anything that catches it today still does.

Take a 40-byte packet as an example. Today it produces an IllegalArgumentException with a null message. Under the new lines it produces "printer info packet has 40 bytes, expected " followed by the value of D_XPM_JPI_PS_PRINTER_INFO. A packet of the right length whose first byte is 7 would read "printer info packet has revision 7, expected " followed by the revision constant. I print both values with %d and pass them as they are. That shows the revision exactly as the comparison sees it, signed byte against the constant, and it does not depend on whether the constant is declared as a byte or an int. A first byte of 0xF0 would show as -16, which is consistent with the != test that rejected it.

I add a third check after the two existing ones: the derived layout end must not exceed the packet length. Since the length has already been matched against D_XPM_JPI_PS_PRINTER_INFO, this really checks the constants against each other. With a correctly sized constant, probably 113 or more, it never fires, and valid packets behave exactly as before. If the constant were ever smaller than 113, no packet could have parsed anyway. The failure would then become a described IllegalArgumentException instead of whatever bounds error XpmJni's readers probably raise. The message names both numbers, for instance "printer info layout needs 113 bytes, packet has " followed by the length.

This check cannot guard against a packet longer than 113 bytes. The trailing bytes are simply not read, as they are not read today, and I leave that alone because a padded or reserved tail may well be intended. I also do not start verifying that the terminator bytes after the text slots are zero. That would be new strictness, and it could reject packets that parse fine now.

The parsing lines become one assignment per field using the named offset and length, with no index variable. Removing the index also removes the final dangling index+=4, whose result was never used. The field values, their types and the getters stay as they are. toString is untouched, so the formatted output for a valid packet is character for character the same.

Two comments have to follow the change. The inline comment in the constructor that listed the offsets now restates something the constants show directly, so I replace it with a short description of the layout rules next to the constants. The class header says the constructor rejects bad packets and reads each field at a fixed offset. That stays true, but it should now say that the rejection carries a message naming the failed check, and that the offsets come from the layout constants.

The names I add are private, so nothing outside the class can depend on them. They all use an OFS_ or LEN_ prefix, or LAYOUT_END, which keeps them apart from the D_XPM_ names the class inherits through XpmJni_Constants. The constructor signature and its declared exception do not change, so the call in getPrinterInfo compiles and behaves as before for every packet it can successfully parse today.

A test should build a 113-byte packet with the correct revision byte and distinct recognisable content in every slot. It should then check that all eleven getters return the same values as the present implementation, especially the fields at 85, 96 and 109, where the narrower 10- and 12-character widths come into play. Further cases should cover a short packet, a long packet and a wrong revision byte. Each should assert that an IllegalArgumentException is thrown and that its message contains the offending length or revision. An empty packet should be rejected by the length check, not fail with an index error.

@@ -1,8 +1,10 @@
 /*
  * Parses a printer-information packet into fixed fields and formats them for display. The
- * constructor rejects a packet whose length differs from D_XPM_JPI_PS_PRINTER_INFO or whose first
- * byte is not D_XPM_JPI_PCKT_REVISION, then reads each field at a fixed offset; nothing changes
- * the fields afterwards.
+ * constructor rejects a packet whose length differs from D_XPM_JPI_PS_PRINTER_INFO, whose first
+ * byte is not D_XPM_JPI_PCKT_REVISION or that is too short for the field layout, each time with an
+ * IllegalArgumentException whose message names the failed check and the values involved. It then
+ * reads each field at the offset given by the layout constants; nothing changes the fields
+ * afterwards.
  */
 package org.elnovio.printers.xpm;
 
@@ -21,27 +23,57 @@
 	private String fwDate;
 	private int fwPatch;
 
+	// Packet layout. Byte 0 holds the revision, so fields start at 1. Each text slot takes its
+	// length plus one terminator byte and each code takes four bytes; every offset is derived from
+	// the field before it so that a width is stated only once.
+	private static final int LEN_CODE = 4;
+	private static final int OFS_PART_NR = 1;
+	private static final int LEN_PART_NR = 16;
+	private static final int OFS_SERIAL_NR = OFS_PART_NR + LEN_PART_NR + 1;
+	private static final int LEN_SERIAL_NR = 16;
+	private static final int OFS_DATE_OF_MANUF = OFS_SERIAL_NR + LEN_SERIAL_NR + 1;
+	private static final int LEN_DATE_OF_MANUF = 16;
+	private static final int OFS_MODEL_CODE = OFS_DATE_OF_MANUF + LEN_DATE_OF_MANUF + 1;
+	private static final int OFS_CONFIG_CODE = OFS_MODEL_CODE + LEN_CODE;
+	private static final int OFS_SENSOR_CODE = OFS_CONFIG_CODE + LEN_CODE;
+	private static final int OFS_FEATURE_CODE = OFS_SENSOR_CODE + LEN_CODE;
+	private static final int OFS_FW_PART_NR = OFS_FEATURE_CODE + LEN_CODE;
+	private static final int LEN_FW_PART_NR = 16;
+	private static final int OFS_FW_VERSION = OFS_FW_PART_NR + LEN_FW_PART_NR + 1;
+	private static final int LEN_FW_VERSION = 10;
+	private static final int OFS_FW_DATE = OFS_FW_VERSION + LEN_FW_VERSION + 1;
+	private static final int LEN_FW_DATE = 12;
+	private static final int OFS_FW_PATCH = OFS_FW_DATE + LEN_FW_DATE + 1;
+	private static final int LAYOUT_END = OFS_FW_PATCH + LEN_CODE;
+
 	public XpmJni_PrinterInfo(byte[] packet) throws IllegalArgumentException
 	{
-		if ((packet.length != D_XPM_JPI_PS_PRINTER_INFO) || (packet[0] != D_XPM_JPI_PCKT_REVISION))
+		if (packet.length != D_XPM_JPI_PS_PRINTER_INFO)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(String.format(
+				"printer info packet has %d bytes, expected %d", packet.length, D_XPM_JPI_PS_PRINTER_INFO));
 		}
-		// Byte 0 is the revision, so fields start at 1. Each text slot takes its length plus one
-		// terminator byte, giving offsets 1, 18 and 35 for the first three strings, 52, 56, 60 and
-		// 64 for the codes, 68, 85 and 96 for the firmware strings and 109 for fwPatch.
-		int index=1;
-		partNr = XpmJni.bytesToString(packet, index, 16); index+=16+1;
-		serialNr = XpmJni.bytesToString(packet, index, 16); index+=16+1;
-		dateOfManuf = XpmJni.bytesToString(packet, index, 16); index+=16+1; 
-		modelCode = XpmJni.bytesToInt(packet, index); index+=4; 
-		configCode = XpmJni.bytesToInt(packet, index); index+=4; 
-		sensorCode = XpmJni.bytesToInt(packet, index); index+=4; 
-		featureCode = XpmJni.bytesToInt(packet, index); index+=4; 
-		fwPartNr = XpmJni.bytesToString(packet, index, 16); index+=16+1; 
-		fwVersion = XpmJni.bytesToString(packet, index, 10); index+=10+1; 
-		fwDate = XpmJni.bytesToString(packet, index, 12); index+=12+1;
-		fwPatch = XpmJni.bytesToInt(packet, index); index+=4;
+		if (packet[0] != D_XPM_JPI_PCKT_REVISION)
+		{
+			throw new IllegalArgumentException(String.format(
+				"printer info packet has revision %d, expected %d", packet[0], D_XPM_JPI_PCKT_REVISION));
+		}
+		if (LAYOUT_END > packet.length)
+		{
+			throw new IllegalArgumentException(String.format(
+				"printer info layout needs %d bytes, packet has %d", LAYOUT_END, packet.length));
+		}
+		partNr = XpmJni.bytesToString(packet, OFS_PART_NR, LEN_PART_NR);
+		serialNr = XpmJni.bytesToString(packet, OFS_SERIAL_NR, LEN_SERIAL_NR);
+		dateOfManuf = XpmJni.bytesToString(packet, OFS_DATE_OF_MANUF, LEN_DATE_OF_MANUF);
+		modelCode = XpmJni.bytesToInt(packet, OFS_MODEL_CODE);
+		configCode = XpmJni.bytesToInt(packet, OFS_CONFIG_CODE);
+		sensorCode = XpmJni.bytesToInt(packet, OFS_SENSOR_CODE);
+		featureCode = XpmJni.bytesToInt(packet, OFS_FEATURE_CODE);
+		fwPartNr = XpmJni.bytesToString(packet, OFS_FW_PART_NR, LEN_FW_PART_NR);
+		fwVersion = XpmJni.bytesToString(packet, OFS_FW_VERSION, LEN_FW_VERSION);
+		fwDate = XpmJni.bytesToString(packet, OFS_FW_DATE, LEN_FW_DATE);
+		fwPatch = XpmJni.bytesToInt(packet, OFS_FW_PATCH);
 	}
 
 	/**
